The browser status bar UI only partly manages child opacity and cannot undo it. Children already in the bar when the UI is installed stay transparent, while later ones become opaque. Uninstalling leaves every child it touched opaque.

Worse, one UI instance is shared by all status bars, yet it tracks a single listener. With two or more bars, uninstalling one removes the wrong listener, and the stale listeners keep forcing opacity after a look-and-feel switch.

Each bar's JComponent children should become opaque, whenever they were added. Uninstalling should restore the opacity each child had before.

Today `createUI` returns the same `_sInstance` for every status bar. `installUI` creates a fresh `Listener`, stores it in the instance field `_listener` and adds it to the bar. `uninstallUI` removes whatever `_listener` currently holds and then nulls it. That per-instance field is fine only while a single bar uses the UI. As soon as two bars share the instance, the field describes only the bar installed last.

Here is a concrete case. Install on bar A, then on bar B, and `_listener` now holds B's listener. Uninstall A, and the code calls `removeContainerListener` on A with B's listener. That is a no-op, so A's own listener stays attached. The field is then set to null. Uninstall B later, and the code calls `removeContainerListener(null)`, which is also a no-op. Both bars end up still carrying a listener that calls `setOpaque(true)` on every JComponent added afterwards, even after a different UI has taken over. That is a real leak of behaviour, not just of memory.

The second gap is stated in a comment in the listener itself: children present before `installUI` are not touched. So a bar that already holds a non-opaque `JLabel` at install time keeps that label transparent. A label added one line later becomes opaque. The splitter areas, meanwhile, are filled by `Fill`. The result depends on construction order rather than on the look and feel, which is exactly what a UI delegate should not do.

The third gap is that nothing is undone. `uninstallUI` only detaches the listener, so any child that was made opaque stays opaque under the next look and feel, with its original setting lost.

The fix follows from the shared-instance design. State that belongs to one bar cannot live in the shared UI object. So each bar gets its own `Listener`, stored on the bar through a client property under a private key object. `uninstallUI` reads the listener back from the bar it is given, which makes the pairing exact however many bars share the UI. I considered a map from bar to listener held in the UI instead. But a static or instance map would keep every bar reachable until uninstall, and client properties already exist for this purpose. I also considered returning a new UI per bar from `createUI`. That changes the public factory's contract, and it would leave the `Fill` painters and everything else unshared for no reason.

The listener becomes the owner of the opacity bookkeeping. It keeps a map from each JComponent child to the opacity that child had before it was touched. `install` walks the bar's current components, making each JComponent opaque and recording its prior value, and then registers itself. `componentAdded` does the same for later children. `uninstall` detaches the listener, writes the saved value back to every remembered child and clears the map. A child recorded once is not recorded again, so the saved value is always the one from before the first change.

Children can also leave the bar while the UI is installed. Without handling that, a component moved elsewhere would stay opaque, and the map would keep a strong reference to it. So `componentRemoved` restores that child's saved opacity and drops its entry. Plain AWT children are still skipped, as before, because only JComponent has `setOpaque`.

A few edge cases matter. If `installUI` runs twice on the same bar without an uninstall in between, the old listener would otherwise remain attached. So installation first uninstalls any listener already stored under the key. If `uninstallUI` is called on a bar that has no stored listener, it simply does nothing beyond clearing the property. The bar's own opacity is still set to true in `installUI` and is not changed back, so that caller-visible behaviour stays as it is. The header comment says so explicitly. I keep the map raw-typed and use `Boolean.valueOf`, to match the plain, ungeneric style of the file. The map, `Iterator` and `Component` types need new imports. The private `_listener` field and its comment go away, because nothing outside the class can reach a private field.

Take two worked examples. First, a bar holds a non-opaque JLabel when installed, and a non-opaque JPanel is added afterwards. Under the present code the label's opacity stays false and the panel's becomes true. After uninstall they are still false and true. Under the new code both become true while installed, and after uninstall both are back to false. Second, return to bars A and B. Under the new code, uninstalling A removes A's own listener, restores A's children and clears A's property. B is untouched until it is uninstalled in turn, and then the same happens for B.

Callers see the difference in three ways. Pre-existing JComponent children now become opaque at install. Uninstall now restores children's opacity and really detaches the listener. Removing a child from an installed bar now restores that child's opacity. `createUI`, the two splitter-painter methods and `Fill` are unchanged.

A test should install the UI on a bar with a non-opaque child and assert that the child is opaque. It should add another non-opaque child and assert the same, then uninstall and assert that both are non-opaque again, with no container listener of this type left on the bar. A second test should install on two bars, uninstall the first, add a non-opaque child to it, and assert that the child stays non-opaque while the second bar still converts new children. A third should remove a child from an installed bar and check that its original opacity comes back.

@@ -1,15 +1,22 @@
 /*
- * Status bar UI for the browser look and feel. installUI makes the bar opaque and registers a
- * container listener that makes each JComponent child added later opaque too; uninstallUI removes
- * that listener. The inherited splitter painters are wrapped in Fill, so the splitter area is
- * filled with the paint background before the wrapped painter draws. createUI hands every status
- * bar the same shared instance.
+ * Status bar UI for the browser look and feel. installUI makes the bar opaque and makes every
+ * JComponent child opaque, both those already present and those added later, remembering the
+ * opacity each child had before; uninstallUI puts those children back as they were and stops
+ * watching the bar. The bar's own opacity is left as installUI set it. Because createUI hands
+ * every status bar the same shared instance, the per-bar state lives in a listener stored on the
+ * bar itself. The inherited splitter painters are wrapped in Fill, so the splitter area is
+ * filled with the paint background before the wrapped painter draws.
  */
 package oracle.bali.ewt.elaf.oracle;
 
+import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.event.ContainerAdapter;
 import java.awt.event.ContainerEvent;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.plaf.ComponentUI;
@@ -39,15 +46,29 @@
   {
     super.installUI(statusbar);
     statusbar.setOpaque(true);
-    _listener = new Listener(this);
-    statusbar.addContainerListener(_listener);
+
+    // This UI object is shared by every status bar, so the listener and the opacity it
+    // remembers are kept on the bar itself.
+    _uninstallListener(statusbar);
+    final Listener listener = new Listener(this);
+    statusbar.putClientProperty(_sListenerKey, listener);
+    listener.install(statusbar);
   }
 
   public void uninstallUI(final JComponent statusbar)
   {
     super.uninstallUI(statusbar);
-    statusbar.removeContainerListener(_listener);
-    _listener = null;
+    _uninstallListener(statusbar);
+  }
+
+  private static void _uninstallListener(final JComponent statusbar)
+  {
+    final Object listener = statusbar.getClientProperty(_sListenerKey);
+    if (listener instanceof Listener)
+    {
+      ((Listener)listener).uninstall(statusbar);
+    }
+    statusbar.putClientProperty(_sListenerKey, null);
   }
 
   private class Fill extends AbstractWrappingPainter
@@ -76,6 +97,11 @@
   private static class Listener extends ContainerAdapter
   {
     private final BrowserEWTStatusBarUI browserUI;
+
+    /**
+     * Opacity each touched child had before it was made opaque, keyed by the child.
+     */
+    private final Map _savedOpacity = new HashMap();
     
     private Listener(final BrowserEWTStatusBarUI bsbui)
     {
@@ -83,21 +109,64 @@
       this.browserUI = bsbui;
     }
 
+    public void install(final JComponent statusbar)
+    {
+      final Component[] children = statusbar.getComponents();
+      for (int i = 0; i < children.length; i++)
+      {
+        _makeOpaque(children[i]);
+      }
+      statusbar.addContainerListener(this);
+    }
+
+    public void uninstall(final JComponent statusbar)
+    {
+      statusbar.removeContainerListener(this);
+      final Iterator entries = _savedOpacity.entrySet().iterator();
+      while (entries.hasNext())
+      {
+        final Map.Entry entry = (Map.Entry)entries.next();
+        ((JComponent)entry.getKey()).setOpaque(
+          ((Boolean)entry.getValue()).booleanValue());
+      }
+      _savedOpacity.clear();
+    }
+
     public void componentAdded(final ContainerEvent e)
     {
-      // Only JComponent children can be made opaque. Plain AWT children are left alone, and
-      // children already present before installUI are not touched by this listener.
-      if (e.getChild() instanceof JComponent)
+      _makeOpaque(e.getChild());
+    }
+
+    public void componentRemoved(final ContainerEvent e)
+    {
+      // A child leaving the bar gets its own opacity back.
+      final Object saved = _savedOpacity.remove(e.getChild());
+      if (saved != null)
       {
-        ((JComponent)e.getChild()).setOpaque(true);
+        ((JComponent)e.getChild()).setOpaque(((Boolean)saved).booleanValue());
+      }
+    }
+
+    private void _makeOpaque(final Component child)
+    {
+      // Only JComponent children can be made opaque. Plain AWT children are left alone.
+      if (child instanceof JComponent)
+      {
+        final JComponent jchild = (JComponent)child;
+        if (!_savedOpacity.containsKey(jchild))
+        {
+          _savedOpacity.put(jchild, Boolean.valueOf(jchild.isOpaque()));
+        }
+        jchild.setOpaque(true);
       }
     }
   }
 
   /**
-   * Kept so that uninstallUI can remove the same listener object that installUI added.
+   * Client property key under which each status bar keeps its own listener, so that
+   * uninstallUI finds the listener installUI added to that very bar.
    */
-  private Listener _listener;
+  private static final Object _sListenerKey = new Object();
   private static BrowserEWTStatusBarUI _sInstance =
     new BrowserEWTStatusBarUI();
 }
